The invite summary only stores what it is given, so any screen that wants to show more than the raw rows has to work it out alone, including the null check on the list. I want the summary itself to answer four questions: how much reward the listed invitees add up to, free of binary rounding noise; what the rows look like from highest reward to lowest; where a given invitee stands, with equal rewards sharing a place; and how many counted invitees have no row. A missing list should count as empty. Existing getters, setters and the stored list order must stay as they are.

The class today is a plain holder. Its header says outright that nothing is computed here and that apprenticeNum is stored separately from the list, and the comment on aprtList says the list stays null until it is set, so whoever iterates it has to check. Each of those is harmless alone. Together they mean that the simplest question about the invitees, such as who brought in the most, has to be answered outside the class by code that remembers both the null case and the possible mismatch in counts.

The invite adapter already takes a mutable list of these rows and prints each reward as a plus sign followed by masterRewardAmount. That tells me two things about the shape I need. A ranked result should be an ordinary mutable list of the same row type, so it can go straight to such an adapter. And a total will probably be printed in the same direct way, so a double carrying rounding noise would end up in front of the user.

I keep the answers on the summary rather than in a separate helper class, because every one of them depends only on aprtList and apprenticeNum. I also work them out on each call instead of storing them when the list is set. getAprtList returns the list itself, so a caller can add rows or change a reward after setting it, and a stored total would then be stale without anyone noticing. Recomputing costs one pass over the rows, or a sort, which should be small for a list meant for a screen.

All the row-based answers start from one private method that returns a fresh list of the rows, giving an empty list when aprtList is null and leaving out null entries. Having that rule in one place means the total, the order, the place and the count cannot disagree about what counts as a row. getAprtList itself keeps returning null until a list is set, because a caller may already use that to tell an absent list from an empty one. So the existing warning in the field comment stays true, and it only needs a sentence about the derived answers.

For the total I add in BigDecimal, using valueOf on each reward, and convert back to double at the end. With two rows of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the decimal sum gives 0.3. valueOf matters here: the BigDecimal constructor that takes a double would carry the binary error into the sum. I return a double and not a BigDecimal because the amounts on this class are doubles, and a second money type on one summary would be awkward to use. One limit follows from this: valueOf throws NumberFormatException for NaN or an infinity. I accept that, since neither is a meaningful reward and a silent NaN total would be worse.

The total covers only the rows that are held, and I make its comment say so. It is tempting to assume it should match totalAmount, or to fall back to totalAmount when the list is absent, but nothing in this class ties the two together. The list may be partial, and what totalAmount includes is for the server to say. Reporting the two as separate figures is honest, while reconciling them here would be a guess.

For the order I sort the fresh list, never aprtList. Sorting the stored list would change what getAprtList returns to a screen that shows the rows in the order they arrived, and that would be a visible side effect of asking a question. Collections.sort is stable, so rows with equal rewards keep the order they have in aprtList and the result does not jump around between calls. The rows themselves are shared, not copied, so setting a name on a ranked row still changes the same object that the summary holds.

The comparison lives on the row class as one constant, written with Double.compare on swapped arguments so that the larger reward comes first. Subtracting the two doubles and casting to int would treat 1.5 and 1.2 as equal, so I avoid that. I also do not make the row class Comparable. A natural order by reward would suggest that two different invitees with the same reward are the same thing, and descending order is a need of this ranking rather than a property of a row.

Take apprenticeNum as 5 and three rows: id 11 with 1.5, id 12 with 4.0 and id 13 with 4.0. Today the class can only hand back those rows in that order and the number 5. With the change, the ranked rows come out as 12, 13, 11, the total is 9.5, and two invitees are reported as having no row. Invitees 12 and 13 both stand at place 1 and invitee 11 stands at place 3, because two rows are ahead of it. An id of 99 gives 0, which cannot be mistaken for a place since places start at 1.

The count of invitees without a row is apprenticeNum minus the number of usable rows, held at zero from below. The lower bound is needed because the two values are independent: if apprenticeNum is 2 while three rows are present, the bare subtraction gives -1, which is nonsense on a screen. With a null list and apprenticeNum at 4 the answer is 4, which is correct, as none of the four has a row.

I name the new public methods without a get prefix on purpose. This class is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. Verbs like sum, rank and count keep the derived values out of any such output. The header comment has to change too, because its claim that nothing is computed stops being true, while its remark that the count and the list are stored separately still holds and now explains why they can differ.

Tests should pin down the three-row example in full, including the shared place and the jump to 3. Beyond that I want the null list to give a total of 0.0, an empty ranking, place 0 and the whole apprenticeNum as unlisted. A list with a null entry should behave as if the entry were absent. The 0.1 and 0.2 case should compare exactly with 0.3, without a tolerance, and one test should check that getAprtList returns the rows in their stored order after a ranking has been taken.

@@ -1,14 +1,19 @@
 /*
  * Carries one user's invite summary: their own id, total and pending amounts, the invitee count,
  * and a list of AprtListDTO rows, one per invitee, each with name, avatar and masterRewardAmount.
- * Nothing is computed here, and apprenticeNum is stored separately from the list, so the code does
- * not tie it to the list size. Unlike MineInfo this class is not Serializable, and it uses a long
+ * Stored values are returned as they were set. The reward sum, the ranking and the number of
+ * invitees without a row are worked out on each call. apprenticeNum is stored separately from the
+ * list, so the two can differ. Unlike MineInfo this class is not Serializable, and it uses a long
  * id and double amounts.
  */
 package com.welrirel.sgl.net.bean;
 
 import com.welrirel.sgl.StringResolver;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyInviteBean {
@@ -19,7 +24,8 @@
     private double pendingAmount;
     /**
      * Stays null until set, so callers iterating getAprtList must check for null, since no empty
-     * list is supplied by default.
+     * list is supplied by default. The sum, ranking and count worked out from it read null as no
+     * rows.
      */
     private List<AprtListDTO> aprtList;
 
@@ -27,6 +33,14 @@
         return apprenticeNum;
     }
 
+    /**
+     * Number of invitees counted in apprenticeNum that have no row in aprtList. Never negative, even
+     * when there are more rows than apprenticeNum says.
+     */
+    public int countUnlistedApprentices() {
+        return Math.max(0, apprenticeNum - listedRows().size());
+    }
+
     public List<AprtListDTO> getAprtList() {
         return aprtList;
     }
@@ -61,6 +75,62 @@
 
     public void setWxUserId(long wxUserId) {
         this.wxUserId = wxUserId;
+    }
+
+    /**
+     * Adds up masterRewardAmount over the rows held here. Only listed invitees are covered, so the
+     * result need not equal totalAmount. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double sumListedReward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AprtListDTO row : listedRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.masterRewardAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the rows with the largest masterRewardAmount first. Equal rewards keep their order
+     * from aprtList. The result is a new list, so changing it leaves aprtList alone.
+     */
+    public List<AprtListDTO> rankByReward() {
+        List<AprtListDTO> ranked = listedRows();
+        Collections.sort(ranked, AprtListDTO.BY_REWARD_DESC);
+        return ranked;
+    }
+
+    /**
+     * Place of one invitee by reward, starting at 1. Equal rewards share a place, and the next lower
+     * reward comes after all of them (1, 1, 3). Returns 0 when the invitee has no row here.
+     */
+    public int rewardRankOf(long apprenticeId) {
+        List<AprtListDTO> ranked = rankByReward();
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            AprtListDTO row = ranked.get(i);
+            if (i == 0 || AprtListDTO.BY_REWARD_DESC.compare(ranked.get(i - 1), row) != 0) {
+                rank = i + 1;
+            }
+            if (row.wxUserId == apprenticeId) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh list of the rows without null entries, empty when aprtList is null.
+     */
+    private List<AprtListDTO> listedRows() {
+        List<AprtListDTO> rows = new ArrayList<>();
+        if (aprtList != null) {
+            for (AprtListDTO row : aprtList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -81,6 +151,13 @@
      */
     public static class AprtListDTO {
 
+        private static final Comparator<AprtListDTO> BY_REWARD_DESC = new Comparator<AprtListDTO>() {
+            @Override
+            public int compare(AprtListDTO first, AprtListDTO second) {
+                return Double.compare(second.masterRewardAmount, first.masterRewardAmount);
+            }
+        };
+
         private long wxUserId;
         private String userName;
         private String avatar;
